Submitting a task takes the on-screen form apart. The add placeholders are pulled out of the live photo and handler lists, put back only when the upload fails, and missing after a success, so submitting again from the same screen drops a real photo and a real handler. Photo compression also runs on the main thread, so the screen stalls behind the "正在上传" dialog. Submitting should leave the form exactly as the user filled it, whatever the outcome, and the screen should stay responsive throughout. The request sent to the server must not change.

The photo list and the handler list each serve two purposes. They hold what the user chose, and they carry a trailing placeholder that the grid shows as the add cell. submitData wants only the first part, and it gets it by removing the last element from the live lists. From that moment until the server answers, the screen's own state is wrong, and every way out of the method has to know how to mend it.

The mending is spread over three places: onError, the non-zero code branch and the null result branch each add photoFile and lastBean back. The success branch deliberately does not, as its comment says. That would be harmless if success always closed the screen, but it does not: choosing to share only opens sharing, and the form is still there afterwards with both lists one entry short.

A concrete case shows the damage. Say picFiles is [p0, p1, placeholder] and doTaskBeans is [A, B, placeholder]. The first submit strips them to [p0, p1] and [A, B], sends two photos and sends workerIds as "A,B". If that succeeds and the user shares, then submits again, submitData removes the last entry once more. Now the entries lost are p1 and B, so the second request carries one photo and workerIds "A", with nothing to tell the user.

There is a second weakness in the same stretch. BitmapUtil.getCompressionImage is called directly in submitData, before any scheduler is involved, so it runs on the thread that called the method. That is the main thread, since the method is started from a dialog button. WaitDialog.show has only just been called, so the dialog probably cannot animate, or perhaps even appear, until every photo has been processed.

The two problems are tied together. I want compression on the io scheduler, and once it is there it must not read a list that the main thread can change underneath it. A snapshot taken before the work starts answers both needs: the background work has its own list, and the form's lists never lose their placeholders. So I treat this as one change to how a submit gets its input.

The smaller remedy would be to add the placeholders back in the success branch too. I reject it because it gives the same repair a fourth copy and still leaves the lists short while the request is in flight. It also does nothing for an exception thrown by compression, which today leaves submitData after both removals and before any subscriber exists, so no branch gets the chance to restore anything.

A small generic helper, withoutPlaceholder, returns a new ArrayList of everything before the last entry. A bare subList would be shorter, but it is only a view: if the underlying list changed while compression was running, reading the view would fail. The helper also takes the larger of size minus one and zero, which keeps the tolerance for an empty list that the photo code has now and gives the handler list the same.

With the same input as before, the new lines give photos [p0, p1] and handler ids "A,B", while picFiles stays [p0, p1, placeholder] and doTaskBeans stays [A, B, placeholder]. A second submit produces the same two photos and the same "A,B". TextUtils.join yields the text that the hand-written loop builds, including a bare "A" for a single handler, so the workerIds part is unchanged. empIds is still assigned, because it is a public field that other code may read.

For the threading I stay with the Rx chain that is already there. Observable.just carries the photo copy, map compresses it and adds the file parts, flatMap makes the service call, and the existing observeOn brings the answer back to the main thread. The subscribeOn at the end covers both compression and request. A separate thread or task class would need its own error path, whereas here a failure in either step arrives at the one onError.

That has a visible consequence. If compression throws, the user now sees the wait dialog close and the "网络异常！" toast, where today the exception escapes on the main thread. The wording is not quite right for a bad image file, but the form is intact and the user can try again. I prefer to keep the existing text over adding a new message.

Everything that comes from views or adapters must still be read on the main thread. The note text, the deadline, the tag, the grade, the score worker ids and the symbol all go into the parameter map before the chain is subscribed. Only the photo parts are added later, by the background step, and nothing on the main thread touches the map after the hand-over. What the user submitted is therefore fixed at the moment of confirmation. The odd part name with its embedded quotes moves over character for character, since the server depends on it.

Two things outside these lines need a check. getCompressionImage must be safe to call off the main thread; it probably only reads and writes image files, but a toast or a dialog inside it would be a problem. The service lookup through mApp now also happens on the io thread, which is fine if it is a plain getter, as it probably is.

One effect deserves to be stated plainly. After a success followed by sharing, a second submit now sends a complete duplicate instead of a truncated one. I think that is the honest behaviour for a form that still shows all its content. Whether a finished task should be blocked from being sent twice is a separate product decision, and I leave it alone. The cancel path, which closes the screen after its delay, keeps its behaviour.

Tests should pin the lists first: after a success, a non-zero code, a null result and an error, both lists must have the same entries as before, placeholder last. Next, two submits in a row must send equal workerIds and the same number of file parts. A third check can make compression throw and expect the dialog to be dismissed with the lists untouched, and a fourth can assert that compression does not run on the main thread. The comments that describe stripping and restoring also have to change, because they would otherwise describe a mechanism that no longer exists.

@@ -3,9 +3,10 @@
  * type tag loaded from the server, one of three severity levels, a note, the people who handle it
  * and, optionally, people to score with a plus or minus sign. All of it is then submitted as one
  * multipart request. The photo list and the handler list each keep a trailing placeholder entry
- * that the grid shows as the add cell. submitData strips both placeholders before building the
- * request and puts them back if the upload fails. Picker screens answer through onActivityResult,
- * which rebuilds the matching list and refreshes its adapter.
+ * that the grid shows as the add cell. submitData works on copies without the placeholders, so both
+ * lists keep their shape whatever the outcome, and it compresses and uploads the photos off the
+ * main thread. Picker screens answer through onActivityResult, which rebuilds the matching list and
+ * refreshes its adapter.
  */
 package com.welmerex.gzsite.Activity;
 
@@ -76,6 +77,7 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -177,8 +179,8 @@
     private String[] grades = {"轻微","一般","紧急"};
     DoTaskWorkerAdapter doTaskWorkerAdapter;
     /**
-     * Placeholder most recently appended by setRvWorkerData. Failed submits add this same object
-     * back after submitData removed it.
+     * Placeholder most recently appended by setRvWorkerData. It stays at the end of doTaskBeans
+     * during and after a submit.
      */
     DoTaskListBean.DataBean.ListBean lastBean;
     private MyApplication mApp;
@@ -407,24 +409,48 @@
     }
 
     /**
+     * Copies everything before the trailing placeholder and leaves the list itself unchanged. For
+     * example, [A, B, placeholder] gives [A, B].
+     */
+    private <T> List<T> withoutPlaceholder(List<T> items) {
+        return new ArrayList<>(items.subList(0, Math.max(items.size() - 1, 0)));
+    }
+
+    /**
+     * Compresses the photos and adds one file part for each of them to the parameters, which it
+     * returns. Compression is slow, so this must not run on the main thread.
+     */
+    private Map<String, RequestBody> addPhotoParts(Map<String, RequestBody> parameters, List<File> photos) {
+        List<File> zipFile = BitmapUtil.getCompressionImage(this, photos, true);
+        for (File photo : zipFile) {
+            // The embedded quotes close the name value early. When a form-data header is built as
+            // name="key", it then reads name files with a filename set to the photo's path.
+            String videoname = "files\"; filename=\"" + photo.getPath();
+            MediaType mediaType = MediaType.parse("multipart/form-data");
+            RequestBody requestBody = RequestBody.create(mediaType, photo);
+            parameters.put(videoname, requestBody);
+        }
+        return parameters;
+    }
+
+    /**
      * Must only run after onClick's checks pass: it assumes both lists still end in their
-     * placeholders and that tags, endTime and grade are set.
+     * placeholders and that tags, endTime and grade are set. The whole form is read here, on the
+     * main thread, and neither list is changed.
      */
     private void submitData(){
         WaitDialog.show(BuildTaskActivity.this, "正在上传");
         String companyCode = mApp.userProfile.getProjectCodeLast();
         String textDesc= text_note.getText().toString().trim();
-        // Strips the handler placeholder. For example, [A, B, placeholder] becomes [A, B], and the
-        // loop then yields empIds A,B.
-        doTaskBeans.remove(doTaskBeans.size()-1);
-        empIds = "";
-        for (int i = 0; i < doTaskBeans.size(); i ++) {
-            if (i == 0) {
-                empIds = doTaskBeans.get(i).getEmpId();
-            } else {
-                empIds += ("," + doTaskBeans.get(i).getEmpId());
-            }
-        }
+        // Leaves the handler placeholder out. For example, [A, B, placeholder] yields empIds A,B.
+        List<String> handlerIds = new ArrayList<>();
+        for (DoTaskListBean.DataBean.ListBean handler : withoutPlaceholder(doTaskBeans)) {
+            handlerIds.add(handler.getEmpId());
+        }
+        empIds = TextUtils.join(",", handlerIds);
+        // Only real photos are compressed and uploaded. The background work reads this copy, never
+        // picFiles itself.
+        List<File> photos = withoutPlaceholder(picFiles);
         Map<String, RequestBody> parameters = new HashMap<>();
         RequestBody rbCompanyCode = RequestBody.create(MediaType.parse("text/plain"), companyCode);
         RequestBody rbWorkerIds = RequestBody.create(MediaType.parse("text/plain"), empIds);
@@ -432,20 +458,6 @@
         RequestBody rbEndTime = RequestBody.create(MediaType.parse("text/plain"), endTime);
         RequestBody rbDesc = RequestBody.create(MediaType.parse("text/plain"), textDesc);
         RequestBody rbGrade = RequestBody.create(MediaType.parse("text/plain"), grade);
-        if (picFiles.size() > 0){
-            // Strips the photo placeholder, so only real photos are compressed and uploaded.
-            picFiles.remove(picFiles.size()-1);
-        }
-        List<File> zipFile = BitmapUtil.getCompressionImage(this,picFiles , true);
-        int length = zipFile.size();
-        for (int w = 0; w < length; w ++) {
-            // The embedded quotes close the name value early. When a form-data header is built as
-            // name="key", it then reads name files with a filename set to the photo's path.
-            String videoname = "files\"; filename=\"" + zipFile.get(w).getPath();
-            MediaType mediaType = MediaType.parse("multipart/form-data");
-            RequestBody requestBody = RequestBody.create(mediaType,zipFile.get(w));
-            parameters.put(videoname,requestBody);
-        }
         parameters.put("companyCode",rbCompanyCode);
         parameters.put("workerIds",rbWorkerIds);
         parameters.put("tags",rbTags);
@@ -471,7 +483,12 @@
         parameters.put("symbol", mSymbolNum);
 
 
-        mApp.getOkHttpApi().getCommonService().SSPTaskCommit(parameters).subscribeOn(Schedulers.io())
+        // Compression and the request both run on an io thread; only the answer comes back to the
+        // main thread.
+        Observable.just(photos)
+                .map(files -> addPhotoParts(parameters, files))
+                .flatMap(body -> mApp.getOkHttpApi().getCommonService().SSPTaskCommit(body))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseRoot>() {
                     @Override
@@ -481,17 +498,15 @@
                     @Override
                     public void onError(Throwable e){
                         WaitDialog.dismiss();
-                        // Puts both placeholders back, so the grids and a retry see the lists in
-                        // the shape they expect.
-                        picFiles.add(photoFile);
-                        doTaskBeans.add(lastBean);
+                        // A failed compression ends here as well. The form is untouched, so the
+                        // user can simply submit again.
                         ToastUtil.showToastShort("网络异常！");
                     }
                     @Override
                     public void onNext(BaseRoot result){
                         WaitDialog.dismiss();
                         if (result != null) {
-                            // On success the placeholders stay removed, and the screen either
+                            // On success the form stays as it was filled in, and the screen either
                             // opens sharing or closes after a cancel.
                             if (result.getCode() == 0) {
                                 ToastUtil.showToastShort("成功发起任务");
@@ -520,15 +535,9 @@
                                 });
                                 builder.show();
                             }else{
-                                // A non-zero code restores both placeholders, the same as a
-                                // network error.
-                                picFiles.add(photoFile);
-                                doTaskBeans.add(lastBean);
                                 ToastUtil.showToastShort("失败！");
                             }
                         } else {
-                            picFiles.add(photoFile);
-                            doTaskBeans.add(lastBean);
                             ToastUtil.showToastShort("抱歉，未成功！");
                         }
                     }
